The file list state publishes its items, but it cannot say which one is selected. Anyone who needs the selected row, its position or the row for a given id has to walk the whole list and check each item. Nor can anyone learn what choosing an id would do to the list before sending the event.

Let the state answer these questions itself, and let a selection event tell whether it would change a given state. Choosing an unknown id should leave the selection alone. Existing callers, equality and printed text must stay as they are.

The state class holds a single field, the list of items, and the only reader next to it is getItems, which returns that list as it is. The selection exists only as a boolean on each row, read through isSelected. So the question a selectable list raises most often, which row is selected, has no direct answer in the contract. A caller has to take the list, loop over it and test the flag on every row.

The event side has a similar gap. SelectEvent carries an id and offers getId, and nothing there relates that id to a state. A caller that wants to know whether choosing a row would make any difference has to find the current selection first and compare ids by hand. I know that the picker presenter already loops over getItems to build its dialog rows and then sends a SelectEvent with the id of the chosen row, so both halves of this are in real use in the program.

Because the selected flag lives on the rows, I want the answers computed from the rows. The alternative is a separate selected id field on the state. That would create two sources for one fact, and they could disagree. It would also have to enter the constructor, the equality and the printed form, which callers rely on today. Deriving everything from the list leaves the state with its one field.

For reading, I add three methods beside getItems. getSelectedIndex walks the list with a counter and returns the position of the first selected row, or -1 when there is none. getSelectedItem uses that index and returns the row, or null. findItem returns the first row with a given id, or null. I use a counter with a for-each loop instead of fetching by index on each step, because the field is declared only as List and indexed access is not cheap for every implementation.

Returning the first match is a deliberate choice. Nothing in the state's type stops two rows from carrying the flag, since each row has its own boolean. An exception in that case would turn a harmless oddity into a crash inside a display path, and a list result would make the common case clumsy. The comments therefore say that the first one in list order wins.

For the effect of a choice, I add withSelected on the state, taking an id. It produces the state in which the rows with that id are selected and all others are not. It goes through a small withSelected on the row, which returns the row itself when the flag already has the wanted value and otherwise builds a new row with the same id, name and file path. Rows that do not change keep their identity, and nothing is altered in place, so a state someone already holds stays valid.

An unknown id needs a decision. If the loop simply marked each row by comparing ids, an id that matches nothing would clear every flag, and the list would end up with no selection at all because of a stale tap. I check with findItem first and return the present state in that case. This costs one extra pass over the list, which is acceptable for something that runs once per choice.

The loop also tracks whether any row really changed. When none did, it returns the same state object and drops the new list. That makes reference identity a reliable sign of no change, and I write it into the comment because SelectEvent depends on it: changesSelection asks the state for the result of its id and reports whether a different object came back. The rule about unknown ids and the rule about stray extra selections then live in one place only.

Take a state with two rows: id 1 named Alps, selected, and id 2 named Coast, not selected. Under the present lines a caller gets the two rows from getItems and has to read isSelected on each to learn that Alps is the one. Under the new lines getSelectedIndex gives 0 and getSelectedItem gives the Alps row. withSelected(2) gives a new state in which Alps is false and Coast is true, so its getSelectedIndex is 1, while the first state still answers 0.

On the same state, withSelected(1) finds the row, sees that both flags already have the right value and returns the very same object, so an event with id 1 reports false from changesSelection. An event with id 2 reports true. With id 9, findItem gives null, the same object comes back, and the event again reports false. An empty list gives -1, null and null for the three reads, and withSelected returns the same state for any id.

If both rows were flagged and a caller chose id 1, Alps would stay as it is, Coast would be cleared, and the event would report true. I think that is right, because the resulting list does differ. Two rows sharing an id would both be marked, since the id is all the event carries. I expect ids to be unique in practice, though that still has to be checked where the items are built.

I considered a new kind of event instead, for example one that asks the store about the selection. The store's implementation handles SelectEvent by name and would have to learn the new kind before it did anything, and a question about data already present in the published state does not need a trip through the store. I also leave the store's own handling alone. It probably reaches the same result as withSelected for a known id, but whether it should use the new method is a separate decision.

Compatibility is straightforward, because everything here is new public surface next to the existing methods. getItems still returns the same list reference, getId and isSelected are untouched, and no constructor changes. The only new import is ArrayList, used for the rebuilt list. The class comments need a few more sentences, since they should now say that the selection is derived from the rows and what happens when several are flagged.

A test should pin down the three reads on an empty list, on a list without a selection and on one with two flagged rows, where the first must win. For withSelected it should check that moving the selection leaves the original state unchanged and keeps the order, the names and the file paths, including a null path. It should also assert by reference that an unknown id and an id already selected return the same state, because changesSelection rests on exactly that.

@@ -1,7 +1,9 @@
 /*
  * Declares the store contract for a selectable file list. The store takes ListEvent inputs, of
  * which SelectEvent with an item id is the one declared here, and publishes a FileListState that
- * holds FileItem values. All three are value classes with field-by-field equals, hashCode and
+ * holds FileItem values. The state also answers which item is selected and derives the state that
+ * choosing another item leads to, so callers need not scan the list for the selected flag
+ * themselves. All three are value classes with field-by-field equals, hashCode and
  * toString. FileItem differs in how it treats its nullable file path: it compares, hashes and
  * prints the path through FilePath helpers instead of String methods, so item equality follows
  * FilePath.sameString rather than String.equals.
@@ -12,6 +14,7 @@
 
 import app.filestore.FilePath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,6 +42,16 @@
                 return this.id;
             }
 
+            /**
+             * Tells whether choosing this id would alter the given state. It is false when the id
+             * is not in the list and when its item is already the only selected one. Relies on
+             * withSelected returning the same state object if nothing changes.
+             */
+            public final boolean changesSelection(FileListState state) {
+                Intrinsics.checkNotNullParameter(state, "state");
+                return state.withSelected(this.id) != state;
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) {
@@ -66,6 +79,10 @@
     /**
      * Holds the whole list the store publishes; equality and hash are delegated to the list, which
      * for standard List implementations means element by element in order.
+     *
+     * The selection is not stored apart from the items: it is read from their selected flags each
+     * time. Nothing here forbids several flagged items, so the methods that look for the selected
+     * one settle on the first in list order.
      */
     public static final class FileListState {
         private final List<FileItem> items;
@@ -96,6 +113,63 @@
             return this.items;
         }
 
+        /**
+         * Position of the first selected item in the list, or -1 when no item is selected.
+         */
+        public final int getSelectedIndex() {
+            int index = 0;
+            for (FileItem item : this.items) {
+                if (item.isSelected()) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * The first selected item, or null when no item is selected.
+         */
+        public final FileItem getSelectedItem() {
+            int index = getSelectedIndex();
+            return index < 0 ? null : this.items.get(index);
+        }
+
+        /**
+         * The first item with the given id, or null when the list has none.
+         */
+        public final FileItem findItem(int id) {
+            for (FileItem item : this.items) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Derives the state in which the item with the given id is selected and every other item
+         * is not; order and all other fields are kept. An id that is not in the list leaves the
+         * selection alone. Returns this same object whenever no item has to change, so callers may
+         * compare by reference to see whether the selection moved.
+         */
+        public final FileListState withSelected(int id) {
+            // Without this check an unknown id would clear the current selection
+            if (findItem(id) == null) {
+                return this;
+            }
+            List<FileItem> updated = new ArrayList<>(this.items.size());
+            boolean changed = false;
+            for (FileItem item : this.items) {
+                FileItem marked = item.withSelected(item.getId() == id);
+                if (marked != item) {
+                    changed = true;
+                }
+                updated.add(marked);
+            }
+            return changed ? new FileListState(updated) : this;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -124,7 +198,8 @@
 
     /**
      * One row of the list; name must not be null, while filePath may be null and every method that
-     * reads it handles that case.
+     * reads it handles that case. The selected flag belongs to the single row; moving the selection
+     * from one row to another is done on the whole list by FileListState.withSelected.
      */
     public static final class FileItem {
         private final int id;
@@ -182,6 +257,17 @@
 
         public final boolean isSelected() {
             return this.selected;
+        }
+
+        /**
+         * This item with the given selected flag: the same object when the flag already has that
+         * value, otherwise a new item with the same id, name and filePath.
+         */
+        public final FileItem withSelected(boolean selected) {
+            if (this.selected == selected) {
+                return this;
+            }
+            return copy(this.id, this.name, this.filePath, selected);
         }
 
         /**
